When a TennisRound is read from a parcel whose position has drifted, any nonzero value is accepted as "present", so the round is silently filled with wrong data. Unparcelling should fail clearly on an impossible presence marker, while well-formed parcels read exactly as before.

The parcel constructor decides whether the number, the match list and each list element exist by reading an int and comparing it with 0. Everything else counts as present, although a presence marker only has two meaningful values, 0 and 1. That matters most inside the list, where each element marked present hands the parcel to TennisMatch.CREATOR: if that reader ever takes more or fewer values than were written, the next marker comes from the wrong position, and the constructor carries on regardless.

Suppose one match leaves an int of 7 unread. Today the next element check sees 7, treats it as present and builds a match from shifted data, so the fault surfaces far from its cause, if at all. With the stricter reading, the same 7 raises a BadParcelableException that quotes the value and names TennisRound. A marker of 1 followed by 3 still gives the number 3, and a marker of 0 still gives null and reads nothing more.

I want the rule in one place, so a private readPresence in the companion object consumes the marker and answers true or false, and all three checks go through it. Wrapping each match in a length prefix would catch more drift, but it changes the layout, and TennisCategory and the Round wrapper in TennisMatchContent both write rounds into their own parcels, so I leave the layout alone. BadParcelableException fits better than a general exception because it is the platform's own signal for a parcel that cannot be read.

This does not detect every misalignment: a stray value that happens to be 0 or 1 still passes, and so does drift after the last match. Tests should pin a round trip with a null number, a null list and a list holding a null between two matches, plus a hand-built parcel with 7 as the number's marker that must throw. The writing side should only ever emit 0 and 1, so valid data is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.livescores.data.entities.tennis
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,10 +21,10 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            if (!readPresence(parcel)) null else parcel.readInt(),
+            if (!readPresence(parcel)) null else List(parcel.readInt()) {
                 // An element marker of 0 yields a null entry without reading any match data.
-                if (parcel.readInt() == 0) null else TennisMatch.CREATOR.createFromParcel(parcel)
+                if (!readPresence(parcel)) null else TennisMatch.CREATOR.createFromParcel(parcel)
             }) {
     }
 
@@ -63,6 +64,16 @@
     }
 
     companion object {
+        // Only 0 and 1 are valid markers, so any other value means the reader has lost its place
+        // in the parcel and whatever follows would be misread.
+        private fun readPresence(parcel: Parcel): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Unexpected presence marker $marker in TennisRound")
+            }
+            return marker == 1
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TennisRound> {
             override fun createFromParcel(parcel: Parcel): TennisRound {
